Sending a recorded video from the preview dialog is all or nothing. If the cover upload or the final publish fails, tapping send again uploads the whole video from the beginning. Nothing prevents a second tap while a send is running, and cancelling mid-upload still lets the video be published afterwards.

A retry should continue after the last part that succeeded, even if the dialog is recreated. The send button should be inactive while sending and offer a retry after a failure. Backing out should stop any remaining parts. The cover should come from the local recording whenever possible.

The send path today is one nested block in uploadFile. It shows the progress bar, calls uploadVideo with the local path, and inside that callback either uploads a saved cover or builds one from the returned url. Only in the innermost callback does AVAdd receive both results. Nothing on the way is remembered except imagePath, so the only unit of work that can be repeated is the complete chain.

That is expensive in exactly the wrong place. The video is probably by far the largest transfer, and it goes first. If the cover upload fails, error hides the bar and shows 上传失败, and the user naturally taps send again. uploadFile then begins with uploadVideo once more, even though the server already has the recording and returned a url for it.

Suppose the video upload yields "v1" and the cover upload then fails. With the present lines a second tap uploads the video again, gets perhaps "v2", uploads the cover, and publishes "v2" with its cover. With the new lines "v1" sits in uploadedVideoUrl, so the second tap goes straight to the cover. If that returns "c1", the call is AVAdd("v1", 2, "c1"). If it is AVAdd that fails, the third tap repeats only AVAdd with the same two values.

The smallest way to get there is to keep the two urls as fields and have one method, continueSend, that runs the first step without a result. I prefer that to an explicit step counter, because the counter could disagree with the urls. Here the urls are the state: no video url means upload the video, no cover url means deal with the cover, both present means publish. Each callback stores its result and calls continueSend again.

This shape has one trap. If an upload reported success with an empty url, continueSend would pick the same step again and loop for ever. So both upload callbacks treat an empty url as a failure and go through failSend. Today an empty video url would simply be carried on into the next steps, which cannot give a useful publication, so ending there with the usual failure message is a deliberate difference.

The cover has a timing problem too. The local thumbnail task starts in onViewCreated and sets imagePath when it finishes. If the video upload completes first, uploadFile sees an empty imagePath and cannot tell "not ready yet" from "failed". It then builds a thumbnail from the uploaded url, which presumably has to fetch data from the network, while the local task is about to deliver the same picture. I add localCoverPending to separate the two cases.

When the send reaches the cover step while the local task is still running, it sets waitingForCover and returns. The local task, once finished, continues the send only if that flag is set. I considered calling continueSend unconditionally from the thumbnail callback, but that would be wrong: if the thumbnail finishes while the video is still uploading, uploadedVideoUrl is empty and a second video upload would start. The explicit flag rules that out.

The remote url remains a fallback for when the local cover really could not be produced. Both routes now share buildCover and saveCover, since the two blocks were nearly the same code. saveCover returns false for a null bitmap, a missing activity, an IOException or an empty path. The local subscription also gains an error handler, so a thumbnail that throws leads to the fallback when a send needs a cover. A failure on the remote route now always shows the toast, where one of its paths previously only hid the bar.

For repeated taps, setSending keeps the flag, the progress bar and the button together. While a send runs, mTvSend is disabled and half transparent, and uploadFile also returns early in case a click event is already queued. After a failure during a send the button reads 重试 and is enabled again. I leave the label alone when error arrives with no send running, because there would be nothing to retry, but the toast still shows in that case as it does now.

This makes error more important than before, because it is what gives the button back. The fragment's own view model presumably reports there, and the uploads probably do as well, given that registerSingleViewModel takes this fragment. That has to be checked on a device with the network off. If an upload failure did not arrive there, the bar would already spin for ever today, but the user would additionally lose the second tap.

Cancelling needs care. The cancel button only calls dismiss, and the nested callbacks do not look at whether the dialog is still wanted, so a video can be published after the user has backed out. I clear sending in the cancel click and in onCancel, which covers the back key, and each callback checks it before continuing. I do not do this in onDismiss, because a dialog is also dismissed when its view is torn down for recreation, and that is not the user changing their mind. A request that has already left is not recalled: if AVAdd is in flight, it may still succeed.

For recreation, the dialog already reads path and time back from its arguments. I put the two urls into the saved instance state and restore them in onCreate, so a rebuilt dialog does not repeat a finished upload. They belong to the same path, so there is no risk of pairing them with another recording. The sending flag is not saved: a new instance has no callback of its own to wait for, and a disabled button there would never recover.

What the dismiss callback receives stays as it is: onDismiss still passes isUpload or an empty string. I am tempted to hand over the uploaded url there, but whoever sets that callback may depend on the present value, and it is not needed for this. AVAdd keeps its argument order and the literal 2.

A test with fake view models should pin the call counts. With a failing cover upload followed by a retry, uploadVideo is called once, uploadImage twice and AVAdd once. With the thumbnail finishing during the video upload, uploadVideo must still be called once; with it finishing afterwards, no thumbnail is made from the remote url. Cancelling before the video callback fires must give no uploadImage and no AVAdd. An empty url must end in a failure with the button enabled, not in another upload by itself.

@@ -2,9 +2,11 @@
  * Previews a freshly recorded local video full screen in a JzvdStd player and lets the user send
  * it. Once the view exists, playback starts. Separately, a thumbnail is built from the local file,
  * shown as the player cover and saved to a file whose path goes into imagePath. Sending uploads
- * the video, then a cover image, then calls the view model's AVAdd with both URLs. Success is
- * observed through getAvAddSuccess, an error hides the progress bar, and dismissal releases all
- * players and hands a result string to the callback set by setOnDismiss.
+ * the video, then a cover image, then calls the view model's AVAdd with both URLs. Each finished
+ * upload is remembered, so a retry after an error continues with the step that failed, and backing
+ * out stops the steps that are left. Success is observed through getAvAddSuccess, an error hides
+ * the progress bar and offers the retry, and dismissal releases all players and hands a result
+ * string to the callback set by setOnDismiss.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
@@ -67,6 +69,17 @@
     private Action1<String> consumer;
     private String isUpload = null;
 
+    /** Results of the finished upload steps; empty while a step still has to run. */
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
+
+    /** True from a tap on send until the send fails or the user backs out. */
+    private boolean sending;
+    /** True while the thumbnail of the local file is still being built. */
+    private boolean localCoverPending;
+    /** True when a send has reached the cover step before the local thumbnail was ready. */
+    private boolean waitingForCover;
+
     private ProgressBar mProgressBar;
     UploadImageViewModel uploadImageViewModel;
 
@@ -99,6 +112,10 @@
         if (args != null) {
             path = args.getString("path");
             time = args.getString("time");
+        }
+        if (savedInstanceState != null) {
+            uploadedVideoUrl = savedInstanceState.getString("videoUrl");
+            uploadedCoverUrl = savedInstanceState.getString("coverUrl");
         }
         // No frame and a full-screen black theme, so the preview covers the whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -124,6 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         RxUtil.click(mTvCancel).subscribe(o -> {
+            setSending(false);
             dismiss();
         });
         RxUtil.click(mTvSend).subscribe(o -> {
@@ -132,31 +150,22 @@
         mVideoplayer.setUp(path, "");
 
         // Build a thumbnail of the local video in the background and keep it as the cover image
-        RxUtil.newThreadSubscribe(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                subscriber.onNext(VideoUtils.createVideoThumbnail(path, 1));
-                subscriber.onCompleted();
-            }
-        }), new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
-                mVideoplayer.thumbImageView.setImageBitmap(bitmap);
-                try {
-                    // If saving throws, imagePath stays null, so a later send takes the branch in
-                    // uploadFile that rebuilds the cover from the uploaded video's url.
-                    imagePath = BitmapUtil.saveBitmap2File(getActivity(), bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        localCoverPending = true;
+        buildCover(path, saved -> {
+            localCoverPending = false;
+            // Only a send that already waits for the cover goes on here; one that is still
+            // uploading the video reaches the cover step by itself.
+            if (waitingForCover) {
+                waitingForCover = false;
+                continueSend();
             }
         });
         mVideoplayer.backButton.setVisibility(View.GONE);
         mVideoplayer.tinyBackImageView.setVisibility(View.GONE);
         mVideoplayer.titleTextView.setVisibility(View.GONE);
 
-        // Playback starts at once; the thumbnail task above may finish later and then only
-        // replaces the cover image.
+        // Playback starts at once; the thumbnail task above may finish later and then replaces
+        // the cover image and continues a send that waits for it.
         mVideoplayer.startVideo();
 
         uploadImageViewModel = UploadImageViewModel.registerSingleViewModel(this);
@@ -185,6 +194,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called when the user backs out with the back key. Like the cancel button it stops the steps
+     * of a running send that have not started yet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        setSending(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoUrl", uploadedVideoUrl);
+        outState.putString("coverUrl", uploadedCoverUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,68 +223,140 @@
 
     @SuppressLint("CheckResult")
     private void uploadFile() {
+        if (sending) {
+            return;
+        }
         LogUtil.print("上传的视频=================" + path);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSending(true);
+        continueSend();
+    }
+
+    /**
+     * Runs the first step of the send that has no result yet, so a retry picks up after the last
+     * step that succeeded.
+     */
+    private void continueSend() {
+        if (TextUtils.isEmpty(uploadedVideoUrl)) {
+            sendVideo();
+        } else if (TextUtils.isEmpty(uploadedCoverUrl)) {
+            sendCover();
+        } else {
+            mViewModel.AVAdd(uploadedVideoUrl, 2, uploadedCoverUrl);
+        }
+    }
+
+    private void sendVideo() {
         uploadImageViewModel.uploadVideo(path, url -> {
-            // A cover already saved by the thumbnail task in onViewCreated is reused as it is.
-            if (!TextUtils.isEmpty(imagePath)) {
-                uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
-                    @Override
-                    public void call(String fengmianUrl) {
-                        mViewModel.AVAdd(url, 2, fengmianUrl);
+            if (!sending) {
+                return;
+            }
+            // Without a url continueSend would start the same upload again, so this is a failure.
+            if (TextUtils.isEmpty(url)) {
+                failSend();
+                return;
+            }
+            uploadedVideoUrl = url;
+            continueSend();
+        });
+    }
+
+    private void sendCover() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
+                @Override
+                public void call(String fengmianUrl) {
+                    if (!sending) {
+                        return;
                     }
-                });
-            } else {
-                // With no saved cover, a thumbnail is built from the url the video upload
-                // returned, saved, uploaded, and AVAdd is called with the same 2 as in the other
-                // branch.
-                RxUtil.newThreadSubscribe(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        subscriber.onNext(VideoUtils.createVideoThumbnail(url, 1));
-                        subscriber.onCompleted();
+                    if (TextUtils.isEmpty(fengmianUrl)) {
+                        failSend();
+                        return;
                     }
-                }), new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        mVideoplayer.thumbImageView.setImageBitmap(bitmap);
-                        try {
-                            // The saved path is kept in imagePath, so a repeated send takes the
-                            // first branch and reuses this file.
-                            imagePath = BitmapUtil.saveBitmap2File(getActivity(), bitmap);
-                            uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
-                                @Override
-                                public void call(String fengmianUrl) {
-                                    mViewModel.AVAdd(url, 2, fengmianUrl);
-                                }
-                            });
-                        } catch (IOException e) {
-                            // If the cover cannot be saved, the spinner stops, a failure toast
-                            // shows and AVAdd is never called.
-                            mProgressBar.setVisibility(View.GONE);
-                            ToastUtils.showLong("上传失败");
-                            e.printStackTrace();
-                        }
-                    }
-                }, e -> mProgressBar.setVisibility(View.GONE));
-
-            }
-
-        });
-    }
-
-    /**
-     * Path of the saved cover bitmap. It stays null until a thumbnail is saved and is written by
-     * both thumbnail subscribers. uploadFile reads it to decide between reusing the cover and
-     * rebuilding it.
+                    uploadedCoverUrl = fengmianUrl;
+                    continueSend();
+                }
+            });
+        } else if (localCoverPending) {
+            // The thumbnail task in onViewCreated continues the send when it is done.
+            waitingForCover = true;
+        } else {
+            // The local file gave no cover, so one is built from the uploaded video's url.
+            buildCover(uploadedVideoUrl, saved -> {
+                if (!sending) {
+                    return;
+                }
+                if (saved) {
+                    continueSend();
+                } else {
+                    failSend();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a thumbnail of source in the background, shows and saves it, and tells done whether
+     * imagePath now holds a usable cover.
+     */
+    @SuppressLint("CheckResult")
+    private void buildCover(String source, Action1<Boolean> done) {
+        RxUtil.newThreadSubscribe(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(VideoUtils.createVideoThumbnail(source, 1));
+                subscriber.onCompleted();
+            }
+        }), new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                done.call(saveCover(bitmap));
+            }
+        }, e -> done.call(false));
+    }
+
+    private boolean saveCover(Bitmap bitmap) {
+        if (bitmap == null || getActivity() == null) {
+            return false;
+        }
+        mVideoplayer.thumbImageView.setImageBitmap(bitmap);
+        try {
+            imagePath = BitmapUtil.saveBitmap2File(getActivity(), bitmap);
+            return !TextUtils.isEmpty(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (!sending) {
+            waitingForCover = false;
+        }
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setEnabled(!sending);
+        mTvSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void failSend() {
+        // An error outside a send leaves nothing to retry, so the label changes only during one.
+        if (sending) {
+            mTvSend.setText("重试");
+        }
+        setSending(false);
+        ToastUtils.showLong("上传失败");
+    }
+
+    /**
+     * Path of the saved cover bitmap. It stays null until a thumbnail is saved by saveCover.
+     * sendCover reads it to decide between uploading the cover, waiting for it and rebuilding it.
      */
     String imagePath;
 
     @Override
     public void error(String message) {
         super.error(message);
-        mProgressBar.setVisibility(View.GONE);
-        ToastUtils.showLong("上传失败");
+        failSend();
 
     }
 
